In the closed state of a titled spinner, a long value crowds out everything else. The value takes as much of the row as its text asks for, so the title can shrink to no width at all and the arrow is pushed past the row's edge. The user then no longer sees which setting the row belongs to.

The title and arrow should stay visible whatever the value is. A value that does not fit beside the title should wrap onto further lines, with no text cut off. When both texts are long, each should get about half of the space. Rows where both texts already fit must look as they do now.

The closed row is a horizontal `LinearLayout` built with Anko. The title has `width = 0` and `weight = 1f`, and the value follows it without any `lparams` call, so it probably has the default wrap-content width. `LinearLayout` satisfies the children without weight first and gives only the remainder to the weighted ones. Because the title already carries a weight, the value is offered the full inner width of the row, without any deduction for the arrow.

Take a row 360 pixels wide at density 1. `dip(8)` of padding on both sides leaves 344. Assume an arrow 24 wide with a left margin of 4, a title that wants 100 and a value that wants 400 on one line. Today the value is measured at up to 344 and can fill all of it. The remainder is negative, so the title ends up at width 0, and the arrow starts at 356, beyond the inner edge at 352. A title of width 0 probably also breaks after every character, which would make the row very tall.

Swapping the roles is the obvious small fix: the title wraps its content and the value takes the weight. That only moves the problem, because a long translated title would then squeeze out a short value, and that combination works today. A fixed maximum width taken from the screen is no better, since the spinner can be much narrower than the screen. A flat half for each text would wrap values that fit today next to a short title. The limit therefore has to depend on the real row width and on what the title wants, and both are known only during measurement.

So I build the row from a small private subclass of Anko's `_LinearLayout`, which keeps the existing `lparams` calls working, and do the calculation in `onMeasure`. The space for the two texts is the row width minus the padding, the arrow and the arrow's left margin. The value may use whatever the title does not want, or half of the text space if that is more. In the example the text space is 316 and the limit is the larger of 216 and 158, so the value wraps at 216, the title keeps its 100 and the arrow stays inside the row.

If the value wants only 60, it is under the limit of 216 and keeps `wrapContent`, so `LinearLayout` works with the same parameters as before. If the title wants 300 and the value 60, the limit is 158, the value again keeps its width, and the title wraps in the remaining 256 as it does now. Only when the texts do not fit together and the value wants more than half does the split change. With 300 and 200, the title gets 158 instead of 116.

Two measurement cases need care. With an `UNSPECIFIED` width there is nothing to share out, so the row leaves the value alone. With a very small width the text space could become negative, and -1 and -2 mean match-parent and wrap-content as layout widths, so I clamp the text space to zero before deriving the limit.

Reused rows need care too. `TextView.setText` can skip requesting a new layout when its layout width is fixed and the height does not change, so a limit left in the layout parameters could outlive the value it was computed for. I put `wrapContent` back after `super.onMeasure`. The measured width is already stored at that point, and `LinearLayout` positions its children by measured size. I also change the parameter directly instead of calling a setter such as `setMaxWidth`, because that setter would request a layout in the middle of measuring.

The constructor of `TitledSpinnerAdapter` stays as it is, so `SettingsController`, which passes a title resource and a list of language names or interval labels, needs no change. A test should measure a row at an exact width and check that a long value leaves the title its wanted width and keeps the arrow inside the padding. It should also check that a short value keeps its natural width, that two long texts each get half, and that a row reused after a long value gives a short one its natural width again.

@@ -15,9 +15,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import cz.alrenex.a4f.festivalone.R
-import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -40,7 +39,7 @@
         // A recycled view is reused only if it carries this method's tag; any other view causes a
         // new row to be built.
         val view = convertView?.takeIf { it.tag == "view_selected" }
-            ?: AnkoContext.create(context).linearLayout {
+            ?: TitledSpinnerRow(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
                 padding = dip(8)
                 tag = "view_selected"
@@ -48,6 +47,8 @@
                 textView {
                     id = R.id.spinner_title
                     applyDefaultTextStyle()
+                    // The weight gives the title what the value and the arrow leave over, and
+                    // TitledSpinnerRow keeps the value from taking all of it.
                 }.lparams(width = 0, weight = 1f)
                 textView {
                     id = R.id.spinner_value
@@ -68,3 +69,34 @@
         return view
     }
 }
+
+/*
+ * The row of the closed state. Its children are the title, the value and the arrow, in that order.
+ * A value that does not fit beside the title is narrowed, so that it wraps onto further lines. It
+ * may use the space the title does not want, or half of the space for both texts if that is more.
+ */
+private class TitledSpinnerRow(context: Context) : _LinearLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val value = getChildAt(1)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val arrow = getChildAt(2)
+            val arrowSpace = wantedWidth(arrow) + (arrow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val rowSpace = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Negative widths have a special meaning in layout params, so the space stops at zero.
+            val textSpace = (rowSpace - arrowSpace).coerceAtLeast(0)
+            val limit = maxOf(textSpace - wantedWidth(getChildAt(0)), textSpace / 2)
+            if (wantedWidth(value) > limit) {
+                value.layoutParams.width = limit
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With a fixed width, setText may skip the new layout that a reused row needs.
+        value.layoutParams.width = wrapContent
+    }
+
+    private fun wantedWidth(child: View): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unbounded, unbounded)
+        return child.measuredWidth
+    }
+}
